A car photo slot carries one drawable for "no photo" and one for "photo exists", plus a flag for whether the file exists. It cannot say that the photo is still being sent, so a slot looks finished as soon as the file is on the device. It also leaves every screen to work out which icon applies. Let a slot carry an optional third icon and an upload-in-progress state, both surviving parcelling, and let it report the icon that fits its current state. Slots that use neither must behave as they do today.

The slot holds two drawable ids, the side of the car and one boolean, isPhotoExist. The header comment describes that boolean as telling whether a photo file already exists, yet the drawable that goes with it is called carPhotoUploaded. Those are two different facts. A file can be present on the device while the transfer to the server is still running, and in that period the entity has only the uploaded picture to offer. A user who sees it has good reason to leave the screen too early.

The way slots are built supports this reading. RegCarPhotoListEntity creates a slot, sets its side and both icon ids, and then sets the flag from a check that the photo file exists. Nothing in that sequence says anything about a transfer, so the missing state has to be added to the slot itself. That class must keep compiling and must keep getting the same values from the members it already uses.

The second gap is smaller but belongs to the same purpose. The entity exposes the ids and the flag separately, so whoever draws a slot has to combine them. With two states that is a single ternary. With three states and an optional icon it becomes a rule with a precedence and a fallback, and copies of such a rule tend to drift apart. The slot owns every input to the decision, so I want it to give the answer through getCurrentPhotoIcon.

I add two fields: an int carPhotoUploading for the icon and a boolean isPhotoUploading for the state. One alternative is to replace the existing boolean with an enum of states. That would read well, but isPhotoExist and setPhotoExist are public and setPhotoExist is already called, so they would have to stay as adapters over the enum. An enum would also merge facts that are independent: a slot can have an older photo on disk while a replacement is being sent. Two booleans express that directly.

Another option is to have the setters affect each other, for instance letting setPhotoExist(true) end an upload. I decide against it. The existing setters each assign one field and do nothing else, and the existence flag is about the file, not about the transfer. A screen that refreshes the flag halfway through an upload would otherwise cancel the progress icon by accident. Whoever starts the upload also marks its end, whether it succeeds or fails, by passing false to setPhotoUploading.

The precedence is that a running upload wins, provided an icon has been supplied for it. Zero means no icon, which is safe because Android never assigns 0 as a valid resource id, and it is also what an unset int field contains. If an upload is marked but the icon is 0, I fall through to the ordinary choice between the empty and uploaded ids. Returning 0 there would hand the view an id that resolves to nothing, and throwing would punish a caller for leaving out something described as optional.

Take a slot with the empty id 10, the uploaded id 20 and the existence flag true. Today the only information available leads to 20, whether or not the photo is still being sent. Afterwards, with 30 set as the uploading icon and the upload marked as running, getCurrentPhotoIcon returns 30. Once the upload is marked as finished it returns 20. If the existence flag is false and no upload is running, it returns 10.

Now take a slot filled the way it is filled today, with neither new setter called. The new int is 0 and the new boolean is false, so the result is 10 or 20 purely according to the existence flag. The existing getters and setters keep their names and bodies, and isPhotoExist still returns exactly the flag it was given, even during an upload. A caller that never touches the new members sees no difference.

Parcelling has to follow, otherwise the progress state would disappear when a slot passes through a Bundle, for example on rotation. The present code writes two ints, the side as an int and one byte, and reads them back in that order. I append the new int and the new byte after those four on both sides. The order matters more than usual here because slots are held in a list: if one side handled a value that the other did not, every later slot in the same parcel would be read from the wrong position. The comment that speaks of four values would become false, so it has to say six.

The parcel layout does change, but I consider that acceptable. Parcels are a transport format that Android advises against persisting, and the writer and the reader change together in one class. I should still check that no code elsewhere marshals these slots into bytes and stores them, which is unlikely.

A test should cover the icon choice across both values of each boolean, including an upload marked without an icon. It should also write two slots in a row to one parcel with different values, reset the position, and read both back through CREATOR, comparing every property. Using two slots matters because a mismatch at the end of the first may only show up in the second. A slot with a null side belongs there as well, since -1 now sits before more data than it did. Screens that want the new behaviour will probably need to ask the slot for its icon, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Describes one car photo slot: the side of the car it covers, two drawable resource ids for the
- * empty and uploaded states, and whether a photo file already exists. It is parcelled field by
- * field, with the side stored as its enum ordinal.
+ * Describes one car photo slot: the side of the car it covers, drawable resource ids for the empty
+ * and uploaded states and optionally for a running upload, whether a photo file already exists and
+ * whether an upload is under way. It also picks the icon that fits its current state. It is
+ * parcelled field by field, with the side stored as its enum ordinal.
  */
 package com.welroto.model.entity;
 
@@ -21,8 +22,18 @@
      * Drawable id shown once a photo exists for the slot.
      */
     private int carPhotoUploaded;
+    /**
+     * Optional drawable id that takes precedence over the two above while the photo is being sent.
+     * 0 means that the slot has no such icon.
+     */
+    private int carPhotoUploading;
     private CarSide type;
     private boolean isPhotoExist;
+    /**
+     * Whether the photo is being sent right now. Independent of isPhotoExist, since an older photo
+     * may exist while its replacement is on the way.
+     */
+    private boolean isPhotoUploading;
 
     public RegCarPhotoEntity() {
     }
@@ -43,6 +54,25 @@
         return isPhotoExist;
     }
 
+    public int getCarPhotoUploading() {
+        return carPhotoUploading;
+    }
+
+    public boolean isPhotoUploading() {
+        return isPhotoUploading;
+    }
+
+    /**
+     * Returns the drawable id that fits the current state of the slot. A running upload comes first
+     * if it has an icon of its own; otherwise the choice depends only on whether a photo exists.
+     */
+    public int getCurrentPhotoIcon() {
+        if (isPhotoUploading && carPhotoUploading != 0) {
+            return carPhotoUploading;
+        }
+        return isPhotoExist ? carPhotoUploaded : carPhotoEmpty;
+    }
+
     public void setCarPhotoEmpty(int carPhotoEmpty) {
         this.carPhotoEmpty = carPhotoEmpty;
     }
@@ -53,6 +83,18 @@
 
     public void setPhotoExist(boolean photoExist) {
         isPhotoExist = photoExist;
+    }
+
+    public void setCarPhotoUploading(int carPhotoUploading) {
+        this.carPhotoUploading = carPhotoUploading;
+    }
+
+    /**
+     * Marks the start or the end of an upload. The end has to be marked after a failure too, as
+     * setPhotoExist does not touch this state.
+     */
+    public void setPhotoUploading(boolean photoUploading) {
+        isPhotoUploading = photoUploading;
     }
 
     public void setType(CarSide type) {
@@ -66,13 +108,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the two icon ids, the side and the flag. The constructor below reads the same four
-        // values in the same order.
+        // Writes the empty and uploaded icon ids, the side and the photo flag, then the icon id and
+        // the flag of a running upload. The constructor below reads the same six values in the same
+        // order.
         dest.writeInt(this.carPhotoEmpty);
         dest.writeInt(this.carPhotoUploaded);
         // A null side is stored as -1 so it can be told apart from ordinal 0.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeByte(this.isPhotoExist ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.carPhotoUploading);
+        dest.writeByte(this.isPhotoUploading ? (byte) 1 : (byte) 0);
     }
 
     protected RegCarPhotoEntity(Parcel in) {
@@ -84,6 +129,8 @@
         this.type = tmpType == -1 ? null : CarSide.values()[tmpType];
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.isPhotoExist = in.readByte() != 0;
+        this.carPhotoUploading = in.readInt();
+        this.isPhotoUploading = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RegCarPhotoEntity> CREATOR = new Parcelable.Creator<RegCarPhotoEntity>() {
